The Altered First Vanquisher Shield is a shield in name only. Holding right click with it does nothing, so a player who carries it takes every hit in full, and it acts purely as a slow melee weapon. It should work as a real shield: holding use in either hand raises it and keeps it raised until the player lets go, and the game treats it as a shield wherever it asks. Item models should also be able to tell when it is raised. Its durability, attack values and existing wear should stay as they are.

The item is built by ItemToolCustom, which extends Item directly. Its constructor only sets a creative tab and a durability of 10000, and the hit handler charges two points of wear to the attacker. That describes a weapon. The MAINHAND modifiers, ending in the -3.0 on field_188790_f, say the same. The name says shield, though, and nothing here makes the item defensive, so the player gets a slow weapon with a misleading label.

The cause is that plain Item has no notion of being held up. A right click on an ordinary item that is not food passes without starting a use, the use action is none and the use duration is zero. The game's blocking check most likely looks at exactly these things: whether the entity is actively using a stack, whether that stack's action is BLOCK, and whether it has been held for a few ticks. All three have to be supplied together, because any one alone achieves nothing a player would notice.

The obvious alternative is to extend the vanilla shield class instead of Item. I decide against it because that class brings banner decoration, its own translation key logic and its own repair rule, none of which this item asks for, and a few small overrides give the wanted behaviour without them. I also don't want to intercept damage events and reduce the damage by hand. That would duplicate the direction check, the knockback and the sound that the game already handles for anything that blocks, and it would probably drift from how other shields feel.

So func_77661_b answers UseAction.BLOCK, func_77626_a answers 72000 ticks, and func_77659_a starts the use with the hand it was given and returns SUCCESS with the stack. At twenty ticks a second, 72000 is an hour, which in practice means until the button is released. I give it a named constant, since a bare number would not explain itself. Returning SUCCESS matters for the case where the shield is in the main hand: the click is consumed there, and the offhand item is not tried after it. With a sword in the main hand and the shield in the offhand, the sword's click normally passes and the shield gets its turn.

Forge adds one more question, isShield, which defaults to recognising only the vanilla item. Answering true is what lets the surrounding code treat this as a shield, probably including wear from blocked hits and the choice of offhand as its preferred slot. I return true regardless of the entity, because the entity argument may be null when only the kind of item is being asked about. The wear and the axe cooldown live outside this class, so I still want to check both in a running game.

The visual side needs a signal too. Vanilla shields expose a property called blocking, which models use to switch to a raised pose, so I register the same name in the constructor. The check sits in a small helper, isRaised, because it has three conditions: the entity exists, its hand is active, and the active stack is this very stack. The null test is necessary, since stacks drawn in an inventory slot or lying on the ground can be rendered with no entity. Comparing by identity keeps a second copy of the shield in the other hand from appearing raised as well.

Take a player holding the shield in the offhand who presses use. Today the inherited click passes, no use starts, and the action stays none, so a frontal hit of 8 lands in full. With the overrides, func_184598_c receives the offhand, the action is BLOCK, and the remaining time counts down from 72000, so after the short warm-up the same hit should be stopped. For the model, the blocking property reads 1.0F for that stack, 0.0F once the button is released, and 0.0F for the same stack drawn with a null entity.

The model file has to define an override on blocking before any different pose appears; until then the property is simply unread and the item looks as it does now. That is a separate asset and does not hold back the mechanics. The modifier map needs no change: attack values apply only in MAINHAND, so carrying the shield in the offhand grants blocking without altering the damage of whatever is in the other hand.

A test should pin the use action, the 72000 duration and a true isShield with a null entity. It should also call func_77659_a once for each hand and confirm that the matching hand becomes active and the same stack comes back with SUCCESS. For the property, the cases worth covering are a null entity, an idle entity, an entity using this stack, and an entity using a different but equal stack. The last one guards the identity comparison, which someone could easily loosen later.

@@ -1,5 +1,7 @@
 /*
  * Registers a single item whose behavior lives in the private Item subclass ItemToolCustom.
+ * The item is a melee weapon that can also be raised in either hand to block, like the vanilla
+ * shield.
  * initElements queues a supplier that builds it under a registry name matching the @ObjectHolder
  * id, so Forge fills the static field with the registered instance.
  */
@@ -13,9 +15,15 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,8 +42,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// One hour at 20 ticks per second, so the shield stays up until the player lets go.
+		private static final int BLOCK_DURATION_TICKS = 72000;
+
 		protected ItemToolCustom() {
 			super((new Item.Properties()).func_200916_a(ItemsItemGroup.tab).func_200918_c(10000));
+			// Same property name as the vanilla shield, so item models can switch to a raised pose.
+			this.func_185043_a(new ResourceLocation("blocking"), (itemstack, world, entity) -> isRaised(itemstack, entity) ? 1.0F : 0.0F);
 		}
 
 		/**
@@ -59,6 +72,24 @@
 			return true;
 		}
 
+		/**
+		 * BLOCK makes the game treat an entity that is using this item as blocking.
+		 */
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BLOCK;
+		}
+
+		public int func_77626_a(ItemStack itemstack) {
+			return BLOCK_DURATION_TICKS;
+		}
+
+		/**
+		 * Forge's default only recognises the vanilla shield. The entity may be null.
+		 */
+		public boolean isShield(ItemStack itemstack, LivingEntity entity) {
+			return true;
+		}
+
 		public int func_77619_b() {
 			return 2;
 		}
@@ -76,5 +107,20 @@
 			}
 			return multimap;
 		}
+
+		/**
+		 * Raises the shield in the hand that was used and consumes the click.
+		 */
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			player.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		// The entity is null for stacks drawn without a holder. Stacks are compared by identity so
+		// that a second shield in the other hand does not count as raised.
+		private static boolean isRaised(ItemStack itemstack, LivingEntity entity) {
+			return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack;
+		}
 	}
 }
